The team list paints its rows in alternating grey and white and offers no way to make one team stand out. On a screen that is about a particular team, the reader has to search the column for its alias. A screen should be able to pick one team by alias and have its row shown in a distinct colour, change or clear that choice later, and learn which row it is in so that it can scroll there. This should work for all three kinds of team data. Lists where no team is picked must look as they do now.

The background of a row depends on one thing today: whether its position is odd or even. An odd position takes the grey colour resource and an even one takes white. The alias goes into the text view and plays no part in the colour. The adapter has fields for the context and the model, but nothing that records a team the screen cares about, so a screen cannot ask for emphasis without reaching into row views itself. That would be fragile, because getView sets the background again each time it binds a row.

The choice therefore belongs in the adapter, beside the code that paints the row. I add a highlighted alias that starts as null, a public setter for it, and a third branch in front of the odd and even ones. A null alias means no highlight, so the same setter also clears it, and I do not need a second method for that.

I identify the team by alias and not by position. A position would be simpler to store, but it describes a slot in the list, not a team. If the model's list is reordered or refilled, a stored position would silently colour whichever team landed there. The alias is what the row displays and is the one team property this adapter already reads in every mode, so a highlight based on it follows the team. The cost is that two entries with an identical alias are both coloured. I accept that, since the reader could not tell them apart by name either.

To compare aliases I need the alias of a position outside the text binding. At present the three-way switch on mode calls setText directly in each case. Repeating that switch for the comparison would leave two copies to keep in step, so I move it into a private getTeamAlias that returns the alias, and both the text binding and the comparison use it. It returns CharSequence, which is all setText needs and all String.contentEquals needs. The existing switch has no default; a method that returns a value needs one, so I let the data team case share it. The constructors only ever assign the known modes, so this changes nothing that is displayed.

The match is exact and case sensitive. Trimming or ignoring case would be a guess about the data, and a screen that picks a team most likely takes the alias from the same model anyway. An entry whose alias is null never matches, and I check for that before calling contentEquals, which would otherwise throw. The text view still receives the null just as it does now.

Take three teams with the aliases Alpha, Bravo and Charlie at positions 0, 1 and 2. Under the present lines the backgrounds are white, grey and white, whatever the screen is about. With Charlie highlighted, positions 0 and 1 stay white and grey, and position 2 takes the pale amber of Color.rgb(255, 236, 179). The position lookup gives 2. If the screen asks for Delta, which is not in the list, the backgrounds stay white, grey and white and the lookup gives -1.

The position lookup matters because a coloured row below the visible part of the list helps nobody. The screen owns the ListView, so scrolling stays its decision; the adapter only reports the first matching position. I compute it on demand by walking the current entries instead of remembering it, so it cannot go stale when the list changes. That is a linear pass, which is fine for something called when a selection is made and not for every row.

Recycled rows need care, as a view that was highlighted may be reused for another team. Every branch of the colour decision sets a background, so such a view is repainted in grey, white or amber on each bind. I leave the font and text size alone for a related reason: bold text would have to be undone on reuse, and it could make a long alias wrap and change the height of the row. The setter calls notifyDataSetChanged so that visible rows are bound again at once, which means it has to run on the UI thread; I say so in its comment.

MainDataFragmentNew builds the adapter with three different models, and MainDataFragment builds it too. Those calls keep compiling because no constructor changes, and since none of them sets a highlight, their rows keep the alternating colours. The colour itself is a constant in the class, not a new colour resource, so the feature stays within this one file.

A test should pin down that with no highlight positions 0 and 1 are white and grey, and that a highlighted alias colours its own row in each of the three modes. It should also bind a recycled view from a highlighted position to an ordinary one and check that the amber is gone, check that null clears the highlight, and cover the lookup for a present alias, a missing one and a duplicated one, where the first position wins. An entry with a null alias deserves a case as well, because that guard is easy to drop later.

@@ -1,7 +1,7 @@
 /*
  * Lists team aliases in a ListView from one of three model types. The constructor chosen fixes the
  * mode, and getCount and getView switch on it to read the matching list. Rows alternate grey and
- * white backgrounds.
+ * white backgrounds, except that a team picked by its alias is highlighted.
  */
 package com.beltevio.wp.adapter;
 
@@ -25,6 +25,8 @@
     private static final int MODE_CSGO = 1;
     private static final int MODE_BOB = 2;
 
+    private static final int HIGHLIGHT_BG = Color.rgb(255, 236, 179);
+
     /**
      * Set once by the constructor; only the model for that mode is assigned, the other two stay
      * null.
@@ -35,6 +37,11 @@
     private MainDataTeamModel dataTeamModel;
     private CsgoTeamModel csgoTeamModel;
     private BobTeamModel bobTeamModel;
+
+    /**
+     * Alias of the team to highlight, or null when no row is highlighted.
+     */
+    private String highlightedAlias;
 
 
     public TeamListAdapter(Context context, MainDataTeamModel dataTeamModel) {
@@ -53,6 +60,49 @@
         this.context = context;
         this.bobTeamModel = bobTeamModel;
         mode = MODE_BOB;
+    }
+
+    /**
+     * Highlights every row showing exactly this team alias and redraws the list; null clears the
+     * highlight. Call it on the UI thread.
+     */
+    public void setHighlightedTeam(String teamAlias) {
+        highlightedAlias = teamAlias;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position showing the highlighted team, or -1 when there is none.
+     */
+    public int getHighlightedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isHighlighted(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHighlighted(int position) {
+        if (highlightedAlias == null) {
+            return false;
+        }
+        CharSequence alias = getTeamAlias(position);
+        return alias != null && highlightedAlias.contentEquals(alias);
+    }
+
+    private CharSequence getTeamAlias(int position) {
+        // Only the model matching the mode is read; the other two are null.
+        switch (mode) {
+            case MODE_CSGO:
+                return csgoTeamModel.getCsgoStatesItems().get(position).getTeamalias();
+            case MODE_BOB:
+                return bobTeamModel.getData().getStatsList().get(position).getTeamalias();
+            case MODE_DATA_TEAM:
+            default:
+                return dataTeamModel.getDataTeamItems().get(position).getTeamalias();
+        }
     }
 
     @Override
@@ -97,21 +147,13 @@
             holder = (TeamItemHolder) convertView.getTag();
         }
 
-        // Only the model matching the mode is read; the other two are null.
-        switch (mode) {
-            case MODE_DATA_TEAM:
-                holder.teamName.setText(dataTeamModel.getDataTeamItems().get(position).getTeamalias());
-                break;
-            case MODE_CSGO:
-                holder.teamName.setText(csgoTeamModel.getCsgoStatesItems().get(position).getTeamalias());
-                break;
-            case MODE_BOB:
-                holder.teamName.setText(bobTeamModel.getData().getStatsList().get(position).getTeamalias());
-                break;
-        }
+        holder.teamName.setText(getTeamAlias(position));
 
-        // Odd positions get grey and even ones white, e.g. position 1 is grey.
-        if (position % 2 != 0) {
+        // The highlighted team has its own colour. Of the other rows, odd positions get grey and
+        // even ones white, e.g. position 1 is grey.
+        if (isHighlighted(position)) {
+            holder.layout.setBackgroundColor(HIGHLIGHT_BG);
+        } else if (position % 2 != 0) {
             holder.layout.setBackgroundColor(context.getResources().getColor(R.color.team_item_gray_bg));
         } else {
             holder.layout.setBackgroundColor(Color.WHITE);
